The privacy consent dialog can always be closed with the back key or by touching outside it. Both count as a cancel, so the user never has to make a real choice. Some integrations need the user to actually press confirm or cancel before moving on, because that is a clearer record of consent. Callers should be able to ask for a dialog that ignores back press and outside touches. They should also be able to switch this while the dialog is open. Existing callers must behave exactly as they do today.

Today `initView` ends by calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. It then registers an `OnCancelListener` that forwards to `listener.onCancel()`. The result is three ways out that report onCancel: the cancel button, the back key and a touch outside the window. The only constructor takes an `Activity` and a `PrivacyListener`, so a caller has no say in this. The closest workaround is to call `setCancelable(false)` on the instance after construction. That only works if the caller knows the internal setup, and it leaves the comments in `initView` describing behaviour the dialog no longer has.

For a consent prompt, an accidental tap outside the dialog counting as a refusal is a poor default for some hosts. What is missing is a way to say "close only through one of the two buttons". The existing path stays the default.

I want this both at construction and afterwards. At construction, a third constructor parameter `requireExplicitChoice` fits. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same. The `super(...)` call and `initView()` move into the new constructor, since `this(...)` must be the first statement. The flag is stored before `initView()` runs, because `initView` reads it. A public `setRequireExplicitChoice(boolean)` with a matching getter covers the case where a host decides later, for instance after the dialog is already built by shared code.

To keep construction and the setter from drifting apart, I put the two platform calls in one private helper, `applyDismissPolicy`. It computes `cancelable = !requireExplicitChoice` and passes that to both `setCancelable` and `setCanceledOnTouchOutside`. `initView` calls the helper instead of hard-coding `true`, and the setter calls it after updating the field. Both setters act on the dialog's state directly, so a change while the dialog is showing applies to the next back press or touch. Setting both explicitly matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. Passing the same value to both, in this order, leaves them consistent in either direction.

I considered letting callers pass separate flags for back press and outside touch. That doubles the surface for no clear need. The request is about forcing a button choice, and a dialog that blocks outside touches but honours back still lets the user skip the choice. One flag matches the intent.

Edge cases: the `OnCancelListener` stays registered either way. With the flag set it simply won't fire from back or outside touches. It would still fire if something calls `cancel()` in code, which is the caller's explicit choice and should still report onCancel. The cancel button is unaffected. It calls `listener.onCancel()` and then `dismiss()`, and `dismiss()` does not go through the cancel listener, so there is no double report. The null-listener guards remain as they are.

Examples. With `new PrivacyDialog(activity, listener)` today, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run. After the change the helper computes `cancelable = !false = true` and makes the same two calls with `true`, so back press still cancels and reports onCancel once. With `new PrivacyDialog(activity, listener, true)`, the helper passes `false` to both. Back press and outside touches do nothing, and the user must tap `ttdp_tv_settle` or `ttdp_tv_cancel`. Calling `setRequireExplicitChoice(false)` on that instance flips both back to `true`.

The comments need mending. The class Javadoc now mentions the option. The comment on the cancel button says the same callback "also fires below on back press or an outside touch", which is only true when no explicit choice is required. The block comment before the helper call needs the same qualifier. Tests should pin these down: the default constructor leaves the dialog cancelable on back and outside touch; the `true` variant makes a back press neither close the dialog nor call `onCancel`; toggling the setter while shown switches back-press handling; and the cancel button reports `onCancel` exactly once in both modes.

@@ -12,13 +12,25 @@
 
 /**
  * Two-button consent dialog. Every callback is skipped while the listener is null.
+ * By default back press and outside touches cancel it; it can instead require the user
+ * to press one of the two buttons.
  */
 public class PrivacyDialog extends DislikeDialog {
     private PrivacyListener listener;
+    private boolean requireExplicitChoice;
 
     public PrivacyDialog(Activity activity, PrivacyListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param requireExplicitChoice true to ignore back press and outside touches, so the
+     *                              dialog only closes through the confirm or cancel button
+     */
+    public PrivacyDialog(Activity activity, PrivacyListener listener, boolean requireExplicitChoice) {
         super(activity, R.style.ttdp_privacy_dialog_style);
         this.listener = listener;
+        this.requireExplicitChoice = requireExplicitChoice;
         initView();
     }
 
@@ -38,8 +50,9 @@
         });
 
         Button btnCancel = findViewById(R.id.ttdp_tv_cancel);
-        // The cancel button reports onCancel and closes. The same callback also fires below on
-        // back press or an outside touch, so the listener sees both paths the same way.
+        // The cancel button reports onCancel and closes. Unless an explicit choice is required,
+        // the same callback also fires below on back press or an outside touch, so the listener
+        // sees both paths the same way.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +63,9 @@
             }
         });
 
-        // Back press and touching outside both cancel the dialog, and each reports onCancel
-        // through this listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unless an explicit choice is required, back press and touching outside both cancel
+        // the dialog, and each reports onCancel through this listener.
+        applyDismissPolicy();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -64,6 +76,25 @@
         });
     }
 
+    /**
+     * Switches between closing on back press or outside touch and requiring a button press.
+     * Takes effect at once, also while the dialog is showing.
+     */
+    public void setRequireExplicitChoice(boolean requireExplicitChoice) {
+        this.requireExplicitChoice = requireExplicitChoice;
+        applyDismissPolicy();
+    }
+
+    public boolean isRequireExplicitChoice() {
+        return requireExplicitChoice;
+    }
+
+    private void applyDismissPolicy() {
+        boolean cancelable = !requireExplicitChoice;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface PrivacyListener {
         void onConfirm();
 
